Refining a type that is already wrapped as definitely not null can put a second wrapper around the first, and every further refinement can add another. The bounds of a range have the same problem, and substitution keeps whatever layers have piled up. The extra layers say nothing new about nullability, yet code reading the delegate finds another wrapper instead of the underlying type. Refining an already wrapped type should give that same type back, alone or as a range bound, and substitution should yield a single layer. Results for types that are not wrapped should stay as they are.

The trouble comes from two pieces of behaviour that are each reasonable alone. Calling withNullability(false) on a DefinitelyNotNullType2 returns the wrapper itself, because a wrapper is already non-null. The refining code takes whatever withNullability(false) returns and, where the type counts as definitely not null, passes it straight to new DefinitelyNotNullType2. Nothing between those steps asks whether the value in hand is already a wrapper, and the constructor stores its argument in delegate without looking at it. So an input that is wrapped and passes the check comes out wrapped twice.

That depends on NullabilityUtils.isDefinitelyNotNull answering true for a wrapper. It probably does, given its name and what the wrapper stands for, but it still has to be checked. If it answers false, the simple path already hands the wrapper back untouched and the new code gives the same result, so the change is safe either way.

Take a simple type T that counts as definitely not null, and let w be a wrapper around its non-null form. Refining T gives a fresh wrapper around T.withNullability(false), both today and afterwards. Refining w today computes w.withNullability(false), which is w, and returns a new wrapper whose delegate is w; refining that result adds a third layer. With the new lines the second step sees that w is already a DefinitelyNotNullType2 and returns w itself, so refining any number of times settles on one object.

Ranges have the same fault, once per bound. If lowerBound is w and upperBound is a plain type that is not definitely not null, the lower bound goes into SharedFactories.combine as a wrapper around w today, and the upper bound goes in as its plain non-null form. Afterwards the lower bound goes in as w and the upper bound is unchanged. The bounds must still be judged separately, since one may need the wrapper and the other not, and the combined range must still receive the modifier taken from the original type. I keep both of those.

The rule "make it non-null, then wrap if it was definitely not null" is written out three times: for the lower bound, the upper bound and the simple type. Fixing each copy in place would mean three identical instanceof tests that could drift apart later. I would rather state the rule once in refineSimple, let refineRange call it for both bounds, and have the simple path call it too. The decision about an existing wrapper then lives in one small helper, wrapOnce. The cost is that the simple path asks isDefinitelyNotNull itself instead of reusing isCapturedType, which is one more call to what is probably a cheap and pure check.

An obvious alternative is to collapse inside the constructor, taking the inner delegate when the argument is already a wrapper. That would cover every creator at once, but a constructor always makes a new object, so refining w could never return w itself. It would also change what is stored for outside callers: DelegatingTypeInfo builds this type directly with new DefinitelyNotNullType2(delegate), and I want that call to keep giving exactly what it gives now. So the constructor stays as it is, and the comment at the top promises only what refine and substitution do.

Substitution matters for the same reason. Today both substituteType and substitute wrap the substituted delegate unconditionally. For a doubled wrapper around T and a substitution s, the inner wrapper's own substitute returns a wrapper around T.substitute(s), and the outer call adds another layer around it. With wrapOnce the outer call returns the inner result as it is, leaving one layer. An ordinary wrapper whose delegate substitutes to an unwrapped type still gets a fresh wrapper, as before. The two methods have identical bodies, so substituteType can simply call substitute.

The nullable direction needs no new behaviour. withNullability(true) already asks the delegate for its nullable form, and on a doubled wrapper that request passes through both layers and ends at the same underlying type. What does need to change is its comment, because the false case is now something refineSimple depends on: if it ever returned a new object, refining a wrapped type would stop giving back the same instance.

Tests should pin identity, not just shape: refining a wrapped type returns the same object, and doing it twice makes no difference. A range with one wrapped bound should keep that exact bound and leave the other plain, with the modifier still carried over. A deliberately doubled wrapper, built through the constructor, should come out of both substitution methods with a delegate that is not itself a wrapper. A plain definitely-not-null type should still gain exactly one layer.

@@ -2,8 +2,9 @@
  * Wraps a simple type so that it is never marked nullable yet still reports itself as possibly
  * nullable. The wrapper forwards to its delegate: substitution wraps the substituted delegate
  * again, and asking for a nullable version unwraps it to the delegate made nullable. refine turns
- * a type into its non-null form, and it wraps the result again only where the input was already
- * definitely not null.
+ * a type into its non-null form, and the result is wrapped only where the input was already
+ * definitely not null. Neither refine nor substitution puts a wrapper around another wrapper: a
+ * result that is already wrapped is returned as it is.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
     public DefinitelyNotNullType2(SimpleKotlinType simpleKotlinType) {
         this.delegate = simpleKotlinType;
+    }
+
+    private static SimpleKotlinType wrapOnce(SimpleKotlinType simpleKotlinType) {
+        // A second layer would say nothing new and would only hide the underlying type.
+        if (simpleKotlinType instanceof DefinitelyNotNullType2) {
+            return simpleKotlinType;
+        }
+        return new DefinitelyNotNullType2(simpleKotlinType);
     }
 
     @Override // unnamed.TypeRefiner
@@ -31,21 +40,25 @@
                 BranchErrors.noBranchMatched();
                 return null;
             }
-            BoundedRange boundedRange = (BoundedRange) unwrap;
-            SimpleKotlinType simpleKotlinType = boundedRange.lowerBound;
-            SimpleKotlinType withNullability = simpleKotlinType.withNullability(false);
-            // Each bound is made non-null on its own and wrapped only if that bound was definitely
-            // not null, so a range can come back with one bound wrapped and the other plain.
-            SimpleKotlinType lower = NullabilityUtils.isDefinitelyNotNull(simpleKotlinType) ? new DefinitelyNotNullType2(withNullability) : withNullability;
-            SimpleKotlinType simpleKotlinType2 = boundedRange.upperBound;
-            SimpleKotlinType withNullability2 = simpleKotlinType2.withNullability(false);
-            // The combined range gets back the modifier taken from the original type.
-            return MiscUtils.wrapWithEffect(SharedFactories.combine(lower, NullabilityUtils.isDefinitelyNotNull(simpleKotlinType2) ? new DefinitelyNotNullType2(withNullability2) : withNullability2), MiscUtils.unwrapInnerModifier(unwrap));
+            return refineRange((BoundedRange) unwrap);
         }
-        SimpleKotlinType withNullability3 = ((SimpleKotlinType) unwrap).withNullability(false);
-        // A simple type that only had a nullable bound becomes plain non-null; one that was
-        // definitely not null keeps its wrapper around the non-null form.
-        return !isCapturedType ? withNullability3 : new DefinitelyNotNullType2(withNullability3);
+        return refineSimple((SimpleKotlinType) unwrap);
+    }
+
+    private static TypeBase refineRange(BoundedRange boundedRange) {
+        // Each bound is refined on its own, so a range can come back with one bound wrapped and
+        // the other plain.
+        SimpleKotlinType lower = refineSimple(boundedRange.lowerBound);
+        SimpleKotlinType upper = refineSimple(boundedRange.upperBound);
+        // The combined range gets back the modifier taken from the original type.
+        return MiscUtils.wrapWithEffect(SharedFactories.combine(lower, upper), MiscUtils.unwrapInnerModifier(boundedRange));
+    }
+
+    private static SimpleKotlinType refineSimple(SimpleKotlinType simpleKotlinType) {
+        SimpleKotlinType notNull = simpleKotlinType.withNullability(false);
+        // A type that was definitely not null is wrapped around its non-null form, unless that
+        // form is a wrapper already; any other type becomes plain non-null.
+        return NullabilityUtils.isDefinitelyNotNull(simpleKotlinType) ? wrapOnce(notNull) : notNull;
     }
 
     @Override // unnamed.TypeBase
@@ -65,18 +78,19 @@
 
     @Override // unnamed.DelegatingTypeInfo, unnamed.TypeBase
     public final TypeBase substituteType(TypeSubstitution typeSubstitution) {
-        return new DefinitelyNotNullType2(this.delegate.substitute(typeSubstitution));
+        return substitute(typeSubstitution);
     }
 
     @Override // unnamed.SimpleKotlinType
     public final SimpleKotlinType withNullability(boolean z) {
-        // Asking for false returns this wrapper unchanged, while asking for true drops the wrapper
-        // and returns the delegate made nullable.
+        // Asking for false returns this wrapper unchanged, and refineSimple relies on that to hand
+        // an already wrapped type back as it is. Asking for true drops the wrapper and returns the
+        // delegate made nullable.
         return z ? this.delegate.withNullability(true) : this;
     }
 
     @Override // unnamed.DelegatingTypeInfo
     public final SimpleKotlinType substitute(TypeSubstitution typeSubstitution) {
-        return new DefinitelyNotNullType2(this.delegate.substitute(typeSubstitution));
+        return wrapOnce(this.delegate.substitute(typeSubstitution));
     }
 }
